The settlement bill list forgets where the user was. Every reload (pull-to-refresh, or the page becoming visible again in the bill screen) collapses everything except the first group and jumps back to the top. The same happens when the fragment's view or instance is recreated. Reloads should keep the groups the user has expanded or collapsed, and the row they were looking at, as long as those still exist in the new data. A first showing, or a showing after an empty result, should still expand only the first group, as it does today.

`refreshData` subscribes to the `accountbill` call and handles a non-empty result in `onNext`. There it makes the list visible, hides `tv_no`, builds a fresh `SettlingAdapter`, sets it on `mExpandListView` and calls `expandGroup(0)`. On an `ExpandableListView`, setting an adapter drops all expansion state and resets the scroll, so whatever the user had open is lost.

That matters because reloads are not rare. A reload runs when the swipe layout fires `onRefresh`. It also runs every time `setUserVisibleHint` reports the page visible, `mActivity` is set and `isLoading` is false. In practice, switching away from the page in the bill screen and back again collapses the list.

Nothing in the fragment keeps state across view recreation or process recreation either. There is no `onSaveInstanceState`, and `onActivityCreated` only reads `type` from the arguments.

A concrete case shows the loss. Suppose a response has four groups. The user expands groups 0 and 2 and scrolls so the top row is child 1 of group 2, sitting 30 px above the list's top edge. On the next visible-hint reload with the same four groups, the current code leaves only group 0 expanded and shows the list from the top.

What I want is this. Before the adapter is replaced, I record which group indexes are expanded and which row is first visible. After the new adapter is set, I reapply that record as far as the new data allows. In the example, groups 0 and 2 come back expanded, and the list is positioned on child 1 of group 2 at a top offset of -30. If the new response has only two groups, only group 0 is re-expanded. The recorded row lies in group 2, which no longer exists, so the list is not repositioned and stays at the top.

For the scroll position I store a packed expandable position rather than a flat list index. The flat index from `getFirstVisiblePosition` depends on which groups are expanded and how many children each has, so it is fragile. `getExpandableListPosition` converts the flat index into a group/child pair, and `getFlatListPosition` converts it back once the expansions are reapplied. `setSelectionFromTop` then restores the pixel offset taken from `getChildAt(0).getTop()`.

If the saved row was a child, I check three things before targeting it. Its group must be within the new group count, the group must have been re-expanded, and the child index must be below `getChildrenCount(group)`. Otherwise I fall back to the group row itself. If the first visible row was a header, `getExpandableListPosition` returns `PACKED_POSITION_VALUE_NULL` and I skip repositioning.

I key expansion by group index, not by something inside `AccountbillBean`. The fragment knows nothing about the bean's fields, and the adapter is the only thing that interprets them. Index-based state is a fair approximation for a bill list that changes slowly. Indexes at or beyond the new group count are ignored, so a shorter result never triggers an out-of-range `expandGroup`.

The default must stay as it is. A `null` expanded-groups array means "no list shown yet", and in that case I expand group 0 exactly as before. An empty array means the user deliberately collapsed everything, and that choice is respected.

When a response is empty, the list is hidden behind `tv_no`. I clear the recorded state in that branch. Otherwise a later non-empty response would inherit expansions from a list that has since disappeared. This also means the next non-empty result expands only the first group again.

Capturing needs care in two situations. When the view is recreated, or state is restored from a saved instance, the new `mExpandListView` has no adapter yet. If I captured from it at that point, I would overwrite the restored state with an empty record. So capturing does nothing while the list has no adapter. It also does nothing while the list is not `VISIBLE`, which covers the empty-view case.

To survive recreation I add `onSaveInstanceState`, which writes the expanded groups array, the packed position and the top offset into the bundle. It captures fresh state first, but only while `getView()` is non-null. When the view has already been torn down, the fields captured in `onDestroyView` are used instead.

`onDestroyView` also captures, while the view still exists. That covers a pager adapter that keeps the fragment instance but destroys its view: the fields simply survive on the instance. `onActivityCreated` reads the three values back when `savedInstanceState` is non-null. Otherwise the fields keep whatever they hold.

I considered simply keeping the adapter and pushing new data into it. That would preserve expansion naturally. But `SettlingAdapter` is built from its list and `type` in the constructor, and I do not know of any data-replacing method on it. Changing it would reach beyond this fragment, so rebuilding the adapter and carrying the state across is the contained option.

I also considered skipping reloads when data is already present. That would change when requests happen, which is not the aim here. The request itself is unchanged: same map, same `access-token` and `type` keys, same error toast. Callers still create the fragment with arguments and get the same loading behavior.

Two comments now need updating. The inline comment in `onNext` says only the first group is expanded, which is no longer always true. The class header should mention that list state carries across reloads and recreation.

A test should pin down several cases. A first load expands only group 0. A reload with the same groups restores expansions and the first visible row. A reload with fewer groups ignores out-of-range indexes and does not reposition. An empty result clears state, so the next load expands group 0. A saved bundle restored into a fresh view reapplies on the first load and is not wiped by a capture before the adapter exists. Collapsing every group survives a reload as all-collapsed.

@@ -4,7 +4,9 @@
  * the type and loads type "1" at once; other types load when setUserVisibleHint reports the page
  * visible. The isLoading flag links these two paths, so a page just loaded in onActivityCreated is
  * not requested again on the next visibility callback. refreshData sends the token and type,
- * replaces the adapter on success and shows a toast on failure.
+ * replaces the adapter on success and shows a toast on failure. Replacing the adapter keeps the
+ * expanded groups and the first visible row of the list it replaces, and that state also survives
+ * recreation of the view or of the fragment instance.
  */
 package com.beldefen.wang.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,7 @@
 import com.beldefen.wang.utils.SysConstant;
 import com.beldefen.wang.widget.ScrollChildSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,19 @@
      * setUserVisibleHint call and by the delayed task in setRefresh.
      */
     private boolean isLoading;
+
+    private static final String STATE_EXPANDED_GROUPS = "settling_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "settling_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "settling_first_visible_top";
+
+    /**
+     * List state carried across reloads: the expanded group indexes (null until a list has been
+     * shown, which means the first group is expanded by default), the packed position of the
+     * first visible row and that row's top offset in pixels.
+     */
+    private int[] mExpandedGroups;
+    private long mFirstVisiblePosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int mFirstVisibleTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +100,12 @@
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
 
+        if (savedInstanceState != null) {
+            mExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            mFirstVisiblePosition = savedInstanceState.getLong(STATE_FIRST_VISIBLE_POSITION,
+                    ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         // getArguments() must return a Bundle, so the fragment has to be created with arguments. A
         // missing "type" key defaults to "0".
@@ -148,16 +171,20 @@
                 setRefresh(false);
 
                 if (result != null && result.size() > 0) {
+                    captureListState();
                     mExpandListView.setVisibility(View.VISIBLE);
                     tv_no.setVisibility(View.GONE);
-                    // Each successful response builds a new adapter, and only the first group is
-                    // expanded.
+                    // Each successful response builds a new adapter. The groups that were
+                    // expanded and the first visible row are carried over; only a first showing
+                    // expands the first group by default.
                     mAdapter = new SettlingAdapter(result, mActivity, type);
                     mExpandListView.setAdapter(mAdapter);
-                    mExpandListView.expandGroup(0);
+                    applyListState();
                 } else {
                     mExpandListView.setVisibility(View.GONE);
                     tv_no.setVisibility(View.VISIBLE);
+                    // The list is gone, so the next non-empty result starts from the default.
+                    clearListState();
 
                 }
 
@@ -190,6 +217,80 @@
         }
     }
 
+    /**
+     * Records which groups are expanded and where the list is scrolled. Nothing is recorded while
+     * the list has no adapter or is hidden behind the empty view, so a state restored from a saved
+     * instance is kept until a list has been shown with it.
+     */
+    private void captureListState() {
+        if (mExpandListView == null || mExpandListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ExpandableListAdapter adapter = mExpandListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (mExpandListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        mExpandedGroups = new int[expanded.size()];
+        for (int i = 0; i < mExpandedGroups.length; i++) {
+            mExpandedGroups[i] = expanded.get(i);
+        }
+        mFirstVisiblePosition = mExpandListView.getExpandableListPosition(
+                mExpandListView.getFirstVisiblePosition());
+        View first = mExpandListView.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Reapplies the recorded state to the adapter just set. Groups or rows that no longer exist
+     * are skipped; without any recorded state only the first group is expanded.
+     */
+    private void applyListState() {
+        ExpandableListAdapter adapter = mExpandListView.getExpandableListAdapter();
+        int groupCount = adapter == null ? 0 : adapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        if (mExpandedGroups == null) {
+            mExpandListView.expandGroup(0);
+            return;
+        }
+        for (int group : mExpandedGroups) {
+            if (group >= 0 && group < groupCount) {
+                mExpandListView.expandGroup(group);
+            }
+        }
+        if (mFirstVisiblePosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(mFirstVisiblePosition);
+        if (group < 0 || group >= groupCount) {
+            return;
+        }
+        long target = ExpandableListView.getPackedPositionForGroup(group);
+        if (ExpandableListView.getPackedPositionType(mFirstVisiblePosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && mExpandListView.isGroupExpanded(group)) {
+            int child = ExpandableListView.getPackedPositionChild(mFirstVisiblePosition);
+            if (child >= 0 && child < adapter.getChildrenCount(group)) {
+                target = ExpandableListView.getPackedPositionForChild(group, child);
+            }
+        }
+        mExpandListView.setSelectionFromTop(mExpandListView.getFlatListPosition(target),
+                mFirstVisibleTop);
+    }
+
+    private void clearListState() {
+        mExpandedGroups = null;
+        mFirstVisiblePosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        mFirstVisibleTop = 0;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -207,4 +308,24 @@
         super.onResume();
         VdsAgent.onFragmentResume(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state recorded in onDestroyView is saved as it is.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (mExpandedGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, mExpandedGroups);
+        }
+        outState.putLong(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
 }
